When the help dialog runs in opaque mode, a touch that misses the highlighted punch area is swallowed. The only reaction is a fixed toast, which can be switched on or off but nothing more. Screens that use the dialog have no way to learn that the user tapped the wrong place. They cannot replace the toast with their own hint, such as pulsing the hand pointer or rewording the guide text. We need an optional way for the owner to be told about each blocked touch and to decide whether the standard toast still appears. Dialogs that don't use it must behave exactly as they do today.

The dialog decides in onTouchEvent whether each touch reaches the owner activity. A touch counts as punched when TwTouchPunchView has OR-ed PUNCH_EVENT_FLAG into its edge flags, and fPunchEvent latches that mark until the gesture ends. In TOUCH_OPAQUE mode a latched event is handed to getOwnerActivity().dispatchTouchEvent. Any other event goes to the else branch, which only calls mWrongInputToast.show() when mShowWrongInputToast is set and the toast exists. The caller's whole say in a blocked touch is that one boolean: show the toast or stay silent.

That leaves a real gap for the screens that use this as a guided tutorial. HelpPhrasesFragment switches the dialog to TOUCH_OPAQUE, so in that flow misdirected taps are exactly what the user needs feedback on. The fragment cannot react to those taps, because the event never leaves the dialog and onTouchEvent always returns false. To give its own hint, a caller would have to subclass and override onTouchEvent. That means copying the edge-flag test, the latch and the release logic, and any later fix to that logic would then have to be made twice. The cleaner option is a small callback that the dialog consults at the one place where it already knows a touch is being blocked.

I will add a nested listener interface next to the mode constants. It has one method that receives the dialog and the blocked MotionEvent and returns a boolean. A true return means the listener has handled the touch and the toast should not show. A false return keeps today's behaviour. I prefer the boolean to a void callback for one reason. The existing toast switch is fixed for the whole dialog, while a return value lets the listener decide per event. For example, it could suppress the toast for a down but let later taps show it. The listener is held in a private field initialised to null, both at declaration and in the one-argument constructor, alongside the other field resets there. Since the other constructors delegate to that one, every instance starts without a listener. A plain setter and getter sit next to the toast switch. Passing null removes the listener.

In the else branch the listener is asked first, if one is registered. Its answer goes into a local handled flag, and the toast condition gains a !handled term in front of the existing mShowWrongInputToast and null checks. The toast switch still works on its own. With setShowWrongInputToast(false), no toast appears whatever the listener returns. The listener is still told, because the switch only governs the toast. The comment above the branch has to describe the new order. The file's header comment says that in opaque mode "the rest get a toast", which stops being strictly true once a listener can claim the touch, so it needs mending too.

I considered notifying the listener only once per gesture, on the down. The branch, though, runs for every blocked event: the down, each move and the ending up. Collapsing them would need extra state that duplicates what the latch already tracks. It would also hide the ending event from a listener that might want to time its hint to the release. So the listener is called for every blocked event, and its javadoc says so. A listener that only cares about taps can compare event.getAction() itself.

Concretely, take TOUCH_OPAQUE and an ACTION_DOWN outside the punch area with no edge flag. Today the toast shows and nothing else happens. With a listener that returns true, the listener receives that down event and no toast shows. With a listener that returns false, the listener receives it and the toast shows as before. With no listener, the result is identical to today. Now take a down carrying PUNCH_EVENT_FLAG. fPunchEvent becomes true, the event is dispatched to the owner activity, and the listener is not called. The same holds for the moves that follow, even if they drift out of the hit area, because the latch keeps them in the forwarding branch until the release clears it.

TOUCH_TRANSPARENT and unrecognised modes never reach the else branch, so a registered listener is never invoked there. That seems right, since in those modes nothing is blocked. The latch clearing after the switch is untouched. A blocked ACTION_UP therefore still reaches the listener before fPunchEvent is reset, which only matters for punched gestures anyway.

Edge cases: the listener runs inside onTouchEvent, so if it dismisses the dialog or changes the transparency mode, that takes effect from the next event. The current event's handling is already decided by then. Because the listener is called before the toast check, a listener that throws would also skip the toast. That is acceptable for a callback the owner installs itself. No existing public name changes. The HelpPhrasesFragment call to setTouchTransparencyMode with TwHelpDialog.TOUCH_OPAQUE compiles and behaves as before. TwHelpAnimatedDialog extends this class and probably does not override onTouchEvent, so it should inherit the option with no change of its own; that still has to be checked.

A test should pin down several things. In opaque mode a blocked down calls the listener exactly once with that event. A true return suppresses the toast and a false return lets it show. With the toast switched off, the listener is still called but no toast appears. A punched down followed by out-of-area moves never calls the listener. Transparent mode never calls it either. Clearing the listener with null must bring back the plain toast behaviour.

@@ -2,8 +2,9 @@
  * Full-window help dialog that sits over its owner activity and decides, touch by touch, whether
  * each touch reaches that activity. TwTouchPunchView marks touches inside its hit area by OR-ing
  * PUNCH_EVENT_FLAG into the event's edge flags. onTouchEvent reads that mark and latches it in
- * fPunchEvent for the rest of the gesture. In TOUCH_OPAQUE mode only marked touches are forwarded
- * and the rest get a toast, while TOUCH_TRANSPARENT forwards everything. The setLayoutMargin
+ * fPunchEvent for the rest of the gesture. In TOUCH_OPAQUE mode only marked touches are forwarded;
+ * the rest are offered to an optional wrong input listener and, unless it claims them, get a
+ * toast, while TOUCH_TRANSPARENT forwards everything. The setLayoutMargin
  * methods position the hand pointer, punch view and text frame, and they need the layout with
  * those ids to be set already, since they cast and use the found views.
  */
@@ -31,6 +32,21 @@
     public static final int TOUCH_TRANSPARENT = 100;
     /** Touch events will be dispatched according to the HitRect of TwTouchPunchView */
     public static final int TOUCH_OPAQUE = 101;
+
+    /**
+     * Receives touches that TOUCH_OPAQUE mode keeps from the owner activity because they fall
+     * outside the hit area of TwTouchPunchView.
+     */
+    public interface OnWrongInputListener {
+        /**
+         * Called for each blocked event of a gesture, including moves and the ending event.
+         *
+         * @param dialog The dialog that blocked the touch.
+         * @param event The blocked event.
+         * @return true if the touch has been handled and the wrong input toast must not be shown
+         */
+        boolean onWrongInput(TwHelpDialog dialog, MotionEvent event);
+    }
     /**
      * Any value other than TOUCH_OPAQUE behaves as transparent in onTouchEvent.
      */
@@ -45,6 +61,11 @@
      * arrives. Moves after a punched down are therefore forwarded even if they leave the hit area.
      */
     private boolean fPunchEvent = false;
+    /**
+     * Told about touches blocked in TOUCH_OPAQUE mode before the toast is considered; null when
+     * nobody listens.
+     */
+    private OnWrongInputListener mOnWrongInputListener = null;
 
     /**
      * Initializes a new TwHelpDialog with a context.
@@ -63,6 +84,7 @@
         mWrongInputToast = Toast.makeText(context, R.string.wrong_input_toast, Toast.LENGTH_SHORT);
         mShowWrongInputToast = true;
         fPunchEvent = false;
+        mOnWrongInputListener = null;
     }
 
     protected TwHelpDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -242,6 +264,21 @@
 
     public boolean getShowWrongInputToast() {
         return mShowWrongInputToast;
+    }
+
+    /**
+     * Registers a listener for touches that TOUCH_OPAQUE mode blocks outside the punch area.
+     * Pass null to remove it. The listener is consulted before the wrong input toast.
+     *
+     * @param listener
+     */
+    public void setOnWrongInputListener(OnWrongInputListener listener) {
+        mOnWrongInputListener = listener;
+    }
+
+    /** Returns the registered wrong input listener, or null. */
+    public OnWrongInputListener getOnWrongInputListener() {
+        return mOnWrongInputListener;
     }
 
     @Override
@@ -258,9 +295,14 @@
                     // The event is forwarded as it is, edge flag included, to the owner activity.
                     getOwnerActivity().dispatchTouchEvent(event);
                 } else {
-                    // Outside the punch area the touch is not forwarded, and the toast shows only
-                    // if it is enabled and was created.
-                    if (mShowWrongInputToast && (null != mWrongInputToast)) {
+                    // Outside the punch area the touch is not forwarded. A registered listener is
+                    // told first and may claim the touch; otherwise the toast shows only if it is
+                    // enabled and was created.
+                    boolean handled = false;
+                    if (null != mOnWrongInputListener) {
+                        handled = mOnWrongInputListener.onWrongInput(this, event);
+                    }
+                    if (!handled && mShowWrongInputToast && (null != mWrongInputToast)) {
                         mWrongInputToast.show();
                     }
                 }
